For the three bit-rate style properties (video bit rate, intra DC precision bits and audio bit rate), the presence checks always answer true. After reading a request, a caller cannot tell a missing element from an explicit 0. After building a request in code, a caller cannot tell whether the value was ever assigned. The other properties of this request already report presence honestly.

These three should do the same. They should report whether a value came from the document or from a setter, and there should be a way to clear them again. The XML written for a request must not change.

Each of the three numeric properties is stored in a primitive `long` annotated as `unsignedInt`. The matching presence methods, `isSetVideoBitRate`, `isSetIntraDCPrecBits` and `isSetAudioBitRate`, return a hard-coded `true`. The field comment admits this: a missing element leaves 0 and the check still says true. Every other property here is a reference type, and its `isSet...` method is a real null check. These three are therefore the odd ones out, and any caller that branches on them gets the same answer for "absent" and "zero".

The root cause is the primitive field. It has no value left over to mean "not there". The obvious repair the code suggests is to turn the fields into `Long` and compare against null, as `mpeg2Type` does. I don't want that, because it changes what gets written. With field access, JAXB omits a null element. A freshly created request that nobody filled in today marshals `<videoBitRate>0</videoBitRate>`. With a `Long` field it would marshal nothing for that element. These elements are probably mandatory in the schema, since they were mapped to primitives in the first place. Dropping them could make the produced document invalid for whatever consumes it. The getters' `long` return types would also need null handling. Keeping the `long` fields avoids all of that.

So I keep the stored values exactly as they are and track presence beside them. I add three private boolean flags. Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field is bound, including private ones. Each flag therefore needs `@XmlTransient`, or JAXB would start emitting `videoBitRateSet` elements and break the `propOrder` contract the class comment warns about. That means one new import for `XmlTransient`.

The setter path is simple. Each `setXxx(long)` stores the value and raises its flag, and each `isSetXxx()` returns the flag. I also add `unsetVideoBitRate`, `unsetIntraDCPrecBits` and `unsetAudioBitRate`. Each puts the field back to 0 and lowers the flag, so a caller can return a property to the state of a fresh object. These are new public methods and nothing existing is renamed. The existing getters and setters keep their signatures, so the factory method that creates this type and the echo response that accepts it compile unchanged.

The unmarshal path is the real difficulty. With field access, the unmarshaller writes straight into `videoBitRate` and never calls the setter, so a flag raised only in the setter would stay false for every parsed document. JAXB offers class-defined lifecycle callbacks, `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`. They are looked up by signature on the class itself and may be private. I use them as a pair.

Before unmarshalling, I fill the three fields with a sentinel. After unmarshalling, any field that still holds the sentinel was not in the document. For such a field I lower its flag and restore 0. For any other field I raise the flag. The sentinel is a private static constant, `Long.MIN_VALUE`. Static fields are not bound, so it needs no annotation. No `unsignedInt` value is negative, so a legitimate document value can never collide with it. This needs an import of `javax.xml.bind.Unmarshaller` for the callback parameter type.

Keeping the callbacks private matters. The class extends `EVSJaxbRequest`, which may well declare its own callbacks. A private method neither overrides nor hides anything there, and JAXB invokes the declared callbacks per class. If the base class does have callbacks, they probably still run as before. That is worth checking once, but nothing here depends on it.

Example one is a document carrying `mpeg2Type` and `videoBitRate` of 4000 but no `audioBitRate` or `intraDCPrecBits`. Today `getVideoBitRate()` is 4000, `getAudioBitRate()` is 0, and all three presence checks return true. Afterwards `getVideoBitRate()` is still 4000 with `isSetVideoBitRate()` true. `getAudioBitRate()` and `getIntraDCPrecBits()` are still 0, but their presence checks return false. Example two is a document that explicitly says `<audioBitRate>0</audioBitRate>`. It reads back as 0 with `isSetAudioBitRate()` true, which is exactly the distinction that is impossible today.

On the building side, `new EVSJaxbSetMpeg2SdParameters()` followed by `setVideoBitRate(0)` gives `isSetVideoBitRate()` true and `isSetAudioBitRate()` false. Calling `unsetVideoBitRate()` afterwards brings the first back to false with value 0. Marshalling any of these objects writes the same elements with the same values as today, because the bound fields hold the same numbers they always did. Only the transient flags are new.

There are a few edge cases. An object unmarshalled twice into fresh instances is fine, because the callbacks run per instance. A caller that sets a value and then marshals is unaffected. The one caller-visible behaviour change is the point of the work: code that relied on these checks always being true now sees false for absent values. The field comment claims that `isSetVideoBitRate` still returns true, so I rewrite it to describe the new rule. I add short comments on the flags and the sentinel so the next reader knows why they are transient and why a negative value is safe.

A test should pin down several things. Unmarshalling a document without the three elements gives getters of 0 and presence checks of false. Unmarshalling one with explicit zeros gives presence checks of true. A setter raises the flag and the matching unset lowers it and zeroes the value. Marshalling a fresh, untouched instance still produces the three elements with 0, byte for byte as before. A round trip that sets only `videoBitRate` and reads the result back should report all three properties as present.

@@ -1,9 +1,11 @@
 package xsd.oc1;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,14 +28,23 @@
     // The schema requires this, yet the setter accepts null; isSetMpeg2Type detects that case.
     @XmlElement(required = true)
     protected EVSJaxbMpeg2Type mpeg2Type;
-    // A long covers the full unsignedInt range; a missing element leaves 0, and isSetVideoBitRate
-    // still returns true.
+    // A long covers the full unsignedInt range; a missing element leaves 0, and the matching
+    // isSet method reports false until a setter or the unmarshaller supplies a value.
     @XmlSchemaType(name = "unsignedInt")
     protected long videoBitRate;
     @XmlSchemaType(name = "unsignedInt")
     protected long intraDCPrecBits;
     @XmlSchemaType(name = "unsignedInt")
     protected long audioBitRate;
+    // Presence flags for the unsignedInt fields; transient so they never reach the XML.
+    @XmlTransient
+    private boolean videoBitRateSet;
+    @XmlTransient
+    private boolean intraDCPrecBitsSet;
+    @XmlTransient
+    private boolean audioBitRateSet;
+    // Marks an unsignedInt field the unmarshaller has not filled; no valid unsignedInt is negative.
+    private static final long ABSENT = Long.MIN_VALUE;
     @XmlElement(defaultValue = "false")
     protected Boolean setWideAspectRatio;
     @XmlElement(defaultValue = "false")
@@ -77,10 +88,16 @@
      */
     public void setVideoBitRate(long value) {
         this.videoBitRate = value;
+        this.videoBitRateSet = true;
     }
 
     public boolean isSetVideoBitRate() {
-        return true;
+        return videoBitRateSet;
+    }
+
+    public void unsetVideoBitRate() {
+        this.videoBitRate = 0L;
+        this.videoBitRateSet = false;
     }
 
     /**
@@ -97,10 +114,16 @@
      */
     public void setIntraDCPrecBits(long value) {
         this.intraDCPrecBits = value;
+        this.intraDCPrecBitsSet = true;
     }
 
     public boolean isSetIntraDCPrecBits() {
-        return true;
+        return intraDCPrecBitsSet;
+    }
+
+    public void unsetIntraDCPrecBits() {
+        this.intraDCPrecBits = 0L;
+        this.intraDCPrecBitsSet = false;
     }
 
     /**
@@ -117,10 +140,16 @@
      */
     public void setAudioBitRate(long value) {
         this.audioBitRate = value;
+        this.audioBitRateSet = true;
     }
 
     public boolean isSetAudioBitRate() {
-        return true;
+        return audioBitRateSet;
+    }
+
+    public void unsetAudioBitRate() {
+        this.audioBitRate = 0L;
+        this.audioBitRateSet = false;
     }
 
     /**
@@ -175,4 +204,32 @@
         return (this.allowEncoderToSkipFrames!= null);
     }
 
+    /**
+     * JAXB callback: marks the unsignedInt fields so that afterUnmarshal can tell which
+     * elements the document supplied.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.videoBitRate = ABSENT;
+        this.intraDCPrecBits = ABSENT;
+        this.audioBitRate = ABSENT;
+    }
+
+    /**
+     * JAXB callback: records which unsignedInt elements were present and restores 0 for the rest.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.videoBitRateSet = (this.videoBitRate != ABSENT);
+        if (!this.videoBitRateSet) {
+            this.videoBitRate = 0L;
+        }
+        this.intraDCPrecBitsSet = (this.intraDCPrecBits != ABSENT);
+        if (!this.intraDCPrecBitsSet) {
+            this.intraDCPrecBits = 0L;
+        }
+        this.audioBitRateSet = (this.audioBitRate != ABSENT);
+        if (!this.audioBitRateSet) {
+            this.audioBitRate = 0L;
+        }
+    }
+
 }
